Expanding the list always gives it three quarters of the screen, even when the content is only slightly taller than the collapsed quarter, so a medium-length list opens with a large empty area under its last item. Let whoever creates the height manager opt in to an expanded state that is only as tall as the content needs. It must never exceed three quarters of the screen and never be shorter than the collapsed quarter height. Without opting in, expansion must behave exactly as it does today, and existing Kotlin and Java construction must keep working.

Right now setThreeQuarterHeight passes the cached threeQuarterHeight straight to setHeight and marks the view as expanded. Nothing about the content enters that decision. The collapsed side is smarter: shouldShowExpandButton measures the RecyclerView with an unbounded height and compares the result with quarterHeight. So the class already knows how to find out how tall the content is, but it uses that only to decide whether expansion makes sense and which height to start at, not how far to expand.

The gap shows for content between the two limits. Take a 2341-pixel screen, where the quarter is 585 and three quarters is 1755. A list that measures 900 pixels passes the strict comparison, since 900 is greater than 585, so expansion is offered. Expanding then sets 1755, which leaves 855 pixels of blank space below the last item. With the option on, the same list expands to 900. A list of 4000 pixels still gets 1755 and scrolls inside it, so the upper limit keeps its meaning.

I want this as a constructor option that is off by default, not as a new rule for everyone. Some screens may rely on the fixed size, for instance because other content is laid out around it, and changing that silently would be a visible layout change. With the flag off, the height resolves to threeQuarterHeight before any measuring happens, so those callers get the same value and no extra measure pass. Since a Kotlin default argument alone does not give Java code a two-argument constructor, I mark the constructor with JvmOverloads so that both languages can keep passing just the context and the view.

One tempting alternative is to use WRAP_CONTENT for the expanded state when the content is short enough. That would follow later content changes, but it would also let the list grow past three quarters if more items arrive while it is open, which defeats the limit. A pixel value bounded on both sides is predictable and goes through the same setHeight path as before. The cost is that the height is a snapshot: if items change while the list is expanded, it keeps its size until setThreeQuarterHeight runs again. I think that is acceptable for an opt-in, and the header comment should say that the measurement happens on every expansion.

The lower limit matters as much as the upper one. toggleHeight can be called from the WRAP_CONTENT state, where isExpanded is false, so the first toggle expands even a short list. If I only took the smaller of content and three quarters, a 300-pixel list would expand to 300 and then collapse to 585, so collapsing would make it taller. An empty list could even be pinned at next to nothing. Clamping between quarterHeight and threeQuarterHeight gives 585 for the 300-pixel list, so expanding never ends up below the collapsed size. The range is always valid, because a quarter of a non-negative screen height cannot exceed three quarters of it.

For the measurement I move the existing measure call into a private helper shared by shouldShowExpandButton and the new height calculation. Both should ask the same question in the same way; otherwise the button could say there is more to show while the expansion disagrees. The comparison stays strict, so content of exactly 585 pixels still reports false, and the fitted expansion for it is also 585. The known weakness stays as well: before the first layout the width is 0, so a measurement taken that early is unreliable. The clamp at least keeps the result within the two limits.

Several comments describe expansion as always meaning three quarters, and they stop being accurate once the option exists. The header, the description of setThreeQuarterHeight, and the toggle's description and inline remark all need wording that covers both modes. I keep the name setThreeQuarterHeight, since other code probably calls it and three quarters remains both the default and the ceiling.

A test should pin down the default first: with two arguments, expanding 900-pixel content on a 2341-pixel screen sets 1755. With the option on, content of 300, 900 and 4000 pixels should give 585, 900 and 1755, with isExpanded true each time. It is also worth checking that content of 585 pixels still makes shouldShowExpandButton return false, and that content which grows between two expansions is measured afresh on the second one.

@@ -3,8 +3,10 @@
  * WRAP_CONTENT) and records whether it is expanded. The pixel heights are computed once in init
  * from the given context's display metrics and are never recalculated afterwards. setInitialState
  * measures the content against the cached quarter height and picks the quarter or the wrap state.
- * toggleHeight then flips between the quarter and three-quarter states based on isExpanded. Only
- * setThreeQuarterHeight sets isExpanded to true.
+ * toggleHeight then flips between the quarter and three-quarter states based on isExpanded. With
+ * fitExpandedToContent enabled, the three-quarter height is only an upper limit: the expanded
+ * height is measured from the content on every expansion and never drops below the quarter height.
+ * Only setThreeQuarterHeight sets isExpanded to true.
  */
 package com.zalravo.cargo_owner.order.transport.utils
 
@@ -16,10 +18,14 @@
 /**
  * RecyclerView高度管理器
  * 提供简洁的API来设置RecyclerView的不同高度状态
+ *
+ * @param fitExpandedToContent true表示展开高度按内容收缩（不低于1/4，不超过3/4屏幕高度）；
+ * 默认false，展开时固定为3/4屏幕高度
  */
-class RecyclerViewHeightManager(
+class RecyclerViewHeightManager @JvmOverloads constructor(
     private val context: Context,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    private val fitExpandedToContent: Boolean = false
 ) {
 
     /**
@@ -52,19 +58,31 @@
     }
 
     /**
-     * 设置为屏幕四分之三高度
+     * 设置为展开高度：默认为屏幕四分之三，开启fitExpandedToContent时按内容收缩
      */
     fun setThreeQuarterHeight() {
-        setHeight(threeQuarterHeight)
+        setHeight(resolveExpandedHeight())
         isExpanded = true
     }
 
     /**
-     * 切换高度状态（1/4 <-> 3/4）
+     * 计算展开状态应使用的像素高度
+     */
+    private fun resolveExpandedHeight(): Int {
+        if (!fitExpandedToContent) {
+            return threeQuarterHeight
+        }
+        // With a quarter of 585 pixels and three quarters of 1755, content of 900 pixels gives 900,
+        // content of 300 gives 585 and content of 4000 gives 1755.
+        return measureContentHeight().coerceIn(quarterHeight, threeQuarterHeight)
+    }
+
+    /**
+     * 切换高度状态（1/4 <-> 展开高度，默认3/4）
      */
     fun toggleHeight() {
-        // From WRAP_CONTENT, isExpanded is false, so the first toggle expands the view to three
-        // quarters.
+        // From WRAP_CONTENT, isExpanded is false, so the first toggle applies the expanded
+        // height.
         if (isExpanded) {
             setQuarterHeight()
         } else {
@@ -101,14 +119,21 @@
      * @return true表示内容超过1/4屏幕高度
      */
     fun shouldShowExpandButton(): Boolean {
+        // Strict comparison against the cached quarter height: with a 585-pixel quarter, content
+        // of 585 pixels returns false.
+        return measureContentHeight() > quarterHeight
+    }
+
+    /**
+     * 测量内容所需的像素高度（不限制高度）
+     */
+    private fun measureContentHeight(): Int {
         // Uses the view's current width, which is 0 before the first layout.
         recyclerView.measure(
             View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // Strict comparison against the cached quarter height: with a 585-pixel quarter, content
-        // of 585 pixels returns false.
-        return recyclerView.measuredHeight > quarterHeight
+        return recyclerView.measuredHeight
     }
 
     /**
